On a raise-workflow form, an optional date, radio or star field can be answered but not taken back. The date box accepts no typing, a checked radio button stays checked when tapped again, and the star field has no explicit way to return to unanswered. Someone who touches one of these by mistake may have to submit an answer they never meant to give. Let a long press on the label empty such a field, leaving a star field with zero stars and an empty value. Required and disabled fields must keep behaving as they do now.

The gap shows most clearly in the date field. The EditText gets `InputType.TYPE_NULL` and a null key listener, so nobody can type into it or backspace over its text, and its click listener only resets the error and calls `showDatePicker`. Whether the picker itself offers a way to remove a date still has to be checked, but a date picker normally ends in a new date or in no change. So once a date is in the box, this code gives the user no route back to an empty one.

The radio field has the same trap for a different reason. A RadioButton on Android does not uncheck itself when it is tapped a second time, and a RadioGroup only moves the check from one child to another. Every button here is enabled or disabled with the field, and nothing in this block calls `clearCheck`. A first accidental tap on an optional question therefore becomes an answer that can be changed but not withdrawn.

The star field is slightly different because it writes its state back. Its change listener stores the new count in the field through `setValue`, so a rating of 4 becomes "4" at once. Even if the bar can be dragged down to nothing, the listener would store "0", which says that zero stars were given and not that the question was skipped. For an optional question those are different statements, so emptying it has to cover the stored value as well as the bar.

I want one gesture that works the same way in all three places, and a long press on the label fits best. The date box already uses its tap for the picker, and a long press on an EditText is also where the platform puts its text selection handling. The rating bar comes from a library and probably interprets touches itself, so a long-press listener on it may never fire. The label is a plain TextView in each case, and it sits right beside the input it names.

A visible clear button would be easier to discover, and I considered it. It would need an icon or a text that suits the forms, a place in the layouts, and logic to show it only when there is something to remove. A long press is less obvious, but it cannot easily be triggered by accident, and it leaves the look of every form alone. If a button is wanted later, it can run the same clearing actions.

The three fields share the rule about when clearing is allowed, so that rule belongs in one private helper, `clearOnLabelLongPress`. It takes the label, the field and a Runnable that does the field-specific work. It returns early when the field is required or disabled. The disabled check matters more than it first seems: disabling an input does not disable the label next to it, so without the check a read-only form could still be emptied through its labels.

Leaving out required fields is a deliberate choice. Emptying a required field gives the user nothing they can submit, since validation elsewhere probably rejects it, and it adds an easy way to lose an answer. For those fields the label gets no listener at all, so a long press on it does exactly what it does today.

For the date, the action resets the error and sets the text to null, which a TextView turns into empty text. Suppose an optional date box shows 12/03/2024. At present a long press on its label leaves 12/03/2024 in the box; with the listener in place the box becomes empty. Resetting the error follows what the click listener already does before opening the picker, because a message about the old date makes no sense once that date is gone.

For radio, `clearCheck` is the platform's own way to leave a group with no checked child. That is also the state of a group in which the user has not chosen anything and no option was pre-selected, so code that looks for the checked button should already cope with it. Take options Low and High with High checked: tapping High again keeps High, while a long press on the label leaves neither checked.

For stars, the order of the two calls is important. `setCount(0)` may call the change listener, and the listener would then store "0". Putting `setValue("")` after it makes the empty string the last word whether or not the listener fires. With a rating of 4, the field holds "4" now and keeps it through a long press on the label; afterwards the bar shows no stars and the value is empty. I pick an empty string over null because it is the gentler choice for any reader of the value that expects a string, though how submission treats an empty star value is worth checking.

Some edge cases need no extra code. A long press on a date or radio field that is already empty simply leaves it empty, and a star field that was never rated ends at zero stars with an empty value. The listener returns true, so the press is consumed and nothing behind the label reacts to it. The gesture is attached when the view is built, which matches how the enabled state is applied to the radio buttons. The method comment and the note on the date box should both mention the clearing, since they are where a reader looks for how these fields behave.

Tests should build each of the three types as optional and enabled, give it an answer, call `performLongClick` on the label, and check for empty text, no checked radio id, and zero stars with an empty value. The star test should rate through the bar first, so that it would catch the two calls being swapped if the listener does fire. A second set should repeat this for a required field and for a disabled one, and check that the answer survives. It is also worth asserting that a plain tap on the label clears nothing and that a new answer can be given after clearing.

@@ -46,6 +46,10 @@
      * Returns a view for dynamicView, or null for an unrecognised type, and does not attach it to
      * viewGroup. viewGroup is used only as the inflation parent. A blank type, or an option-based
      * type with no options, throws IllegalArgumentException.
+     *
+     * <p>In a date, radio or star field that is neither required nor disabled, a long press on the
+     * label empties the field again: a date loses its text, a radio group loses its checked
+     * option, and a star field goes back to zero stars with an empty value.
      */
     @Override
     public View inflateDynamicViewWithoutAstrick(final DynamicView dynamicView, ViewGroup viewGroup) {
@@ -96,7 +100,8 @@
             editText.setHint(StringUtils.getString(R.string.select_) + getLabel(dynamicView) + " " + (dynamicView.isRequired() ? "*" : ""));
             editText.setTag(dynamicView.getId() + "_editText");
             // With TYPE_NULL and no key listener the field cannot be typed into, so the only way
-            // to set a date is the picker opened on click.
+            // to set a date is the picker opened on click. For the same reason a date cannot be
+            // deleted in the field itself; an optional one is removed through the label, see below.
             editText.setInputType(InputType.TYPE_NULL);
             editText.setKeyListener(null);
             // Clearing the error on click removes any validation message before the user picks a
@@ -104,6 +109,13 @@
             editText.setOnClickListener(view -> {
                 editText.setError(null);
                 showDatePicker(editText);
+            });
+
+            // Any validation message belongs to the date being removed, so it goes together with
+            // the text.
+            clearOnLabelLongPress(labelView, dynamicView, () -> {
+                editText.setError(null);
+                editText.setText(null);
             });
 
             editText.setEnabled(!dynamicView.isDisabled());
@@ -172,6 +184,11 @@
             }
 
             radioGroup.setTag(dynamicView.getId() + "_radio");
+
+            // Tapping the checked button again keeps it checked, so without this a choice could be
+            // changed but never taken back. clearCheck leaves the group with no checked child, the
+            // same state as when no option was pre-selected.
+            clearOnLabelLongPress(labelView, dynamicView, () -> radioGroup.clearCheck());
 
 
             ((LinearLayout) dynamicFieldView).addView(mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) dynamicFieldView, false));
@@ -402,6 +419,14 @@
                 }
             });
 
+            // The value is emptied after the bar is reset, because setting the count may itself
+            // call the listener above. That would leave "0" in the field, as if zero stars had been
+            // given on purpose.
+            clearOnLabelLongPress(labelTextView, dynamicView, () -> {
+                barView.setCount(0);
+                dynamicView.setValue("");
+            });
+
 
             View dividerView = mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) dynamicFieldView, false);
             dynamicFieldView.setTag(dynamicView.getId());
@@ -439,4 +464,24 @@
         }
         return dynamicFieldView;
     }
+
+    /**
+     * Makes a long press on labelView run clearAction, which takes the answer out of the field.
+     * The label is used instead of the input because a date input already reacts to touches by
+     * opening its picker, and this way the gesture is the same for every type.
+     *
+     * <p>Nothing is attached for a required field, which needs an answer anyway, or for a disabled
+     * one. The label stays enabled when its input is disabled, so the disabled state has to be
+     * checked here.
+     */
+    private void clearOnLabelLongPress(TextView labelView, DynamicView dynamicView, Runnable clearAction) {
+        if (dynamicView.isRequired() || dynamicView.isDisabled())
+            return;
+
+        labelView.setOnLongClickListener(view -> {
+            clearAction.run();
+            // Returning true uses up the press, so nothing behind the label reacts to it.
+            return true;
+        });
+    }
 }
